The service list on the street-hail screen forgets a tap as soon as it forwards it. After picking a service, every row still looks the same, so the provider cannot see which service is picked. The screen also has no way to mark a service that was chosen earlier, or to ask the list which one is current. Tapping a row should leave it marked, with the name in bold and the row in the selected state, until another row is tapped. The screen should be able to set, read and clear that choice.

Today the holder's onClick only passes the tapped view and getAdapterPosition() on to the adapter's onClick, which probably hands them to the listener given to GenericAdapter. Nothing in the adapter remembers the tap. onBindViewHolder sets only the name and the icon, so every row binds the same way whatever was picked. Once the listener has run, the list has no record of the choice.

That is the gap. The street-hail screen builds this adapter with a click listener and no long-click listener, and a tap is how the provider picks the service. With no mark on the row, the provider cannot tell afterwards which service is active. The screen cannot restore a choice made earlier, for example when it reopens with a known service, and it cannot ask the adapter which item is picked. It would have to keep its own copy of the position alongside the list.

I keep the choice inside the adapter as one int, mPosicaoSelecionada. A private constant SEM_SELECAO, equal to -1, means nothing is picked. Every row's look depends on that single value, so the adapter is the natural owner. Another option would be a flag on each ServicoItem, but ServicoItem is a domain class that is probably shared with other screens, and a UI flag does not belong there. Letting the activity keep the position would also work, but then the activity would have to find the rows and rebind them itself.

One setter, setPosicaoSelecionada, carries the rule. A position inside 0 to mList.size() - 1 becomes the mark, and any other value clears it. If the value does not change, the setter returns and nothing is rebound. Otherwise it calls notifyItemChanged for the old row, if that row still lies inside getItemCount(), and for the new row. Only those two rows rebind, not the whole list. notifyItemChanged comes from RecyclerView.Adapter, which GenericAdapter probably extends, since onCreateViewHolder and onBindViewHolder are overridden here. Around the setter I add getPosicaoSelecionada, getServicoSelecionado, which returns the item or null when nothing valid is marked, and limparSelecao, which sets the mark back to SEM_SELECAO.

For the look, onBindViewHolder computes whether position equals mPosicaoSelecionada. It calls holder.itemView.setSelected with that result, so any state-list background or text colour in item_servico_item can react to it. Whether the layout already has such a selector still has to be checked. For a cue that works without touching the layout, the name becomes bold. A plain setTypeface(null, BOLD) would drop any font the layout sets, and passing the current typeface back with NORMAL would keep the bold on a recycled row. So the ViewHolder saves the name's typeface once, as typefaceNome, right after finding the view. The bind then calls setTypeface(typefaceNome, BOLD or NORMAL). With NORMAL, TextView simply restores the saved face, so a recycled row loses the bold every time.

The holder's onClick now reads the position once. When it is 0 or more, it marks that row first and then forwards view and position to the adapter's onClick exactly as before. Marking first means the listener can already call getServicoSelecionado and get the tapped service. When the position is -1, which the existing comment describes as an adapter update being pending, the old mark stays. The tap is still forwarded with -1, unchanged. This needs the android.graphics.Typeface import, which is part of the platform.

Take a list of three services with nothing marked. Today, tapping row 1 calls onClick(v, 1) and the rows look the same as before. With the new lines, the tap sets mPosicaoSelecionada to 1, row 1 rebinds in the selected state with a bold name, and then onClick(v, 1) runs. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 is bold. Calling setPosicaoSelecionada(5) on that three-item list clears the mark and rebinds row 2 back to normal, and getServicoSelecionado then returns null. Tapping row 2 a second time, now that the mark is cleared, marks it again and rebinds only row 2, and the listener still gets onClick(v, 2).

There are edge cases. The mark is a position, not an item. If the screen replaces or reorders servList, the mark stays on whatever sits at that index, so after swapping the list the screen should call limparSelecao or set the mark again. When the list shrinks below the marked index, getServicoSelecionado guards the bounds and the setter skips notifying the old row. Building the adapter with the two-argument constructor, which passes no listeners to GenericAdapter, still marks tapped rows, because marking does not depend on a listener.

The existing constructors, onCreateViewHolder, getItemCount and the data passed to the listener stay as they are. The only change a caller notices is the visible mark on the tapped row. Tests should pin down a few things. A tap marks the row before the listener runs. An out-of-range position clears the mark. A -1 position keeps the mark and is still forwarded. Setting the same position twice rebinds nothing. A recycled row bound at an unmarked position loses both the bold and the selected state.

@@ -8,6 +8,7 @@
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 public class ServicoItemAdapter extends GenericAdapter<ServicoItem, ServicoItemAdapter.ViewHolder>
 {
     private static final String TAG = ServicoItemAdapter.class.getSimpleName();
+
+    private static final int SEM_SELECAO = -1;
+
+    private int mPosicaoSelecionada = SEM_SELECAO;
 
     /**
      * This constructor passes no click or long-click listeners on to GenericAdapter.
@@ -62,6 +67,12 @@
 
         holder.viewNome.setText(item.getServicoNome());
 
+        // The picked service shows its row in the selected state and its name in bold; every
+        // other row is reset, so a recycled row does not keep another row's mark.
+        boolean selecionado = position == mPosicaoSelecionada;
+        holder.itemView.setSelected(selecionado);
+        holder.viewNome.setTypeface(holder.typefaceNome, selecionado ? Typeface.BOLD : Typeface.NORMAL);
+
         // Loaded as on the street-hail screen's service header. Without an icon the previous
         // load is cleared, so a recycled row does not keep another service's icon.
         if (!TextUtils.isEmpty(item.getIcone())) {
@@ -85,10 +96,54 @@
         return mList.size();
     }
 
+    /**
+     * Marks the service at the given position as the picked one and rebinds only the rows whose
+     * mark changes. A position outside the list clears the mark.
+     */
+    public void setPosicaoSelecionada(int position)
+    {
+        int nova = (position >= 0 && position < mList.size()) ? position : SEM_SELECAO;
+        if (nova == mPosicaoSelecionada) {
+            return;
+        }
+
+        int anterior = mPosicaoSelecionada;
+        mPosicaoSelecionada = nova;
+
+        if (anterior != SEM_SELECAO && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (nova != SEM_SELECAO) {
+            notifyItemChanged(nova);
+        }
+    }
+
+    public int getPosicaoSelecionada()
+    {
+        return mPosicaoSelecionada;
+    }
+
+    /**
+     * The picked service, or null when nothing is marked or the mark lies outside the list.
+     */
+    public ServicoItem getServicoSelecionado()
+    {
+        if (mPosicaoSelecionada < 0 || mPosicaoSelecionada >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosicaoSelecionada);
+    }
+
+    public void limparSelecao()
+    {
+        setPosicaoSelecionada(SEM_SELECAO);
+    }
+
     public class ViewHolder extends GenericViewHolder
     {
         private ImageView viewIcone;
         private TextView viewNome;
+        private Typeface typefaceNome;
 
         public ViewHolder(View itemView)
         {
@@ -97,13 +152,23 @@
             // Both views are found once per inflated row and reused on every bind.
             viewIcone = itemView.findViewById(R.id.item_servico_item_icone);
             viewNome = itemView.findViewById(R.id.item_servico_item_nome);
+
+            // Kept so the bind can switch between bold and the layout's own face.
+            typefaceNome = viewNome.getTypeface();
         }
 
         @Override
         public void onClick(View v)
         {
             // The position is RecyclerView.NO_POSITION (-1) while an adapter update is pending.
-            ServicoItemAdapter.this.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // The tapped row is marked before the listener runs, so it can read the picked
+            // service; while an update is pending the current mark stays.
+            if (position >= 0) {
+                setPosicaoSelecionada(position);
+            }
+            ServicoItemAdapter.this.onClick(v, position);
         }
     }
 }
